The order detail screen throws away the entire shop reply when any single field is missing or malformed, even fields it never uses. A reply without a rating, or with a non-numeric totalNum, leaves the screen with no address, phone, hours, photos or service name, and the navigation button stays disabled. The shop details should still appear from whatever the reply provides, and a reply without a shop code or name should not blank the values that came with the order. Separately, the navigation check tests the shop code twice and never the shop name, so it should refuse navigation when the name is empty.

Today decodeshopDetail takes the data object from a successful shop reply and reads twenty-one keys in a row with getString, plus totalNum with getInt, before it writes anything to a view or to the navigation fields. The method's own doc comment says so: one missing key throws into the final catch, which only prints the stack trace, and the screen stays as initview left it. That is the weakness. Nine of those keys are never shown. doorPhotoUrl, isOpen, totalNum, score, rating, proNumber, proName, cityNumber and cityName are read and then ignored. Yet each of them can decide whether the user sees an address at all.

The consequence reaches past the text fields. The navigation target is filled inside the same block, so an aborted parse leaves navi_address as "" and both coordinates at 0. The click handler then always shows the incomplete-data note. One absent, unused key from the server is enough to lose navigation for that visit.

Take a reply whose data object has every key except rating. Today getString("rating") throws a JSONException and the catch swallows it. The user sees the title and the shop name from the intent, the layout's default texts and no carousel, and navigation is refused. With the change, rating reads as "". Address, telephone, opening hours, status, carousel and service name are all filled, and navigation works once longitude and latitude parse to positive values. A second case is a totalNum sent as "abc" or left out. getInt aborts everything today. After the change totalNum stays 0 and the rest of the update goes ahead.

I want every key read leniently, through a small private helper beside the decoders. It returns the string when the key exists and can be read as one, and returns an empty string otherwise. totalNum gets its own read: it stays 0 unless the key is present and getInt succeeds, and a failure is logged the same way the coordinate parse is. The code already handles an empty value sensibly in each place where it matters. An empty isStatus matches neither "2" nor "3", so the label gets the normal-business text. An empty imgList or serviceList hits the existing emptiness checks and is skipped. An empty longitude or latitude makes Double.valueOf throw, which the existing inner try already turns into a coordinate of 0. An empty address leaves navi_address as "", so the click handler refuses. Nothing downstream needs a new branch for these fields.

I considered a middle ground: keep shopCode, address and the coordinates strict and relax only the decorative keys. That brings back the all-or-nothing behaviour for exactly the fields navigation needs. The click handler already has the job of deciding whether the navigation data is usable. Letting it make that decision from empty values keeps one rule in one place. I also considered optString on the JSON object. has and getString are the plainer pair and behave predictably across the net.sf.json versions the file may be built with, so the helper uses those inside a try.

Two fields need more than a default, because the intent already supplied good values for them: shopCode and shopName. initview copies them into navi_shopCode and navi_shopName, and the shop request is sent with navi_shopCode. If the reply leaves either out, copying "" over them would throw away correct data. So navi_shopCode and navi_shopName are only overwritten when the reply's value is non-empty. tv_shopname is only overwritten under the same condition, so the name from the intent stays on screen. The rest of the navigation assignment is unchanged. The address and coordinates still come straight from the reply.

The click handler has a separate but related mistake. Its condition reads "".equals(navi_shopCode) twice and never looks at navi_shopName. A shop reply with an empty name but a good address, code and coordinates therefore launches new_navi with an empty name. Because lenient reading makes an empty field a normal result rather than an abort, this check matters more now. The duplicate becomes a test of navi_shopName, and the comment above it names the shop name and mentions a missing coordinate alongside an unparsable one. This refusal is a visible change: such a shop now shows the incomplete-data note instead of navigating without a name.

A null shop name from the intent still passes "".equals, as it does today. I am not widening the check to null here. The fallback only keeps what initview stored, and the request path already sends that same value.

The doc comment on decodeshopDetail has to change, because its last sentence describes the old all-or-nothing behaviour. It will say that missing keys read as empty, that totalNum reads as 0, and that the fields present still reach the views and the navigation target. The comment on the coordinate parse stays true, since an empty string is just another unparsable coordinate. In onCreate, the remark that the shop reply overwrites the intent's shop name is still accurate whenever the reply carries a name, so it can stay.

Some things do not change. The outer checks on resultCode "0000" and on the data string are untouched, so a failing or empty reply is still ignored. Malformed JSON still lands in the outer catch. The serviceList loop still reads serviceCode and serviceName strictly, and a bad entry there still ends the loop. That is the last step of the update, so everything earlier has already been written. The order-state decoder is a separate reply with its own failure dialog, and it is outside this task.

A test should feed decodeshopDetail a data object with every key, then the same object with rating removed, with totalNum set to "abc", and with shopName removed. It should assert that address, telephone and opening hours are filled in all four cases. When the coordinates are positive, navigation should be allowed in the first three and refused in the shopName case when the intent carried an empty name. It should also confirm that a reply without shopCode leaves navi_shopCode equal to the intent's code. Finally, a data object without longitude should check that navi_longitude_d stays 0 and the click shows the note.

@@ -115,10 +115,11 @@
     private View.OnClickListener ly_backdistance_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refuses navigation when the address or shop code is empty or either coordinate is
-            // not strictly positive. For example, a latitude of 0, left by initview or by a failed
-            // Double parse in decodeshopDetail, shows the incomplete-data note instead.
-            if ("".equals(navi_address)||"".equals(navi_shopCode)||"".equals(navi_shopCode)||!(navi_longitude_d>0)||!(navi_latitude_d>0)){
+            // Refuses navigation when the address, shop code or shop name is empty or either
+            // coordinate is not strictly positive. For example, a latitude of 0, left by initview
+            // or by a missing or unparsable coordinate in decodeshopDetail, shows the
+            // incomplete-data note instead.
+            if ("".equals(navi_address)||"".equals(navi_shopCode)||"".equals(navi_shopName)||!(navi_longitude_d>0)||!(navi_latitude_d>0)){
                 myda.APPNote_tongyong(mContext, "店名数据不完整，无法导航。");
             }else{
                 navi(navi_address,navi_shopCode,navi_shopName,navi_longitude_d,navi_latitude_d);
@@ -240,8 +241,9 @@
     /**
      * Parses the shop-detail reply. Nothing changes unless the reply is non-empty JSON with
      * resultCode "0000" and a non-empty data object; a failing code is ignored here, unlike in the
-     * order reply. Every data key is read before any view or navigation field is touched, so one
-     * missing key throws into the final catch, which only logs, and leaves the screen unchanged.
+     * order reply. Data keys are read through readShopField, so a missing key reads as an empty
+     * string (and totalNum as 0) instead of aborting the whole update; the fields that are present
+     * still reach the views and the navigation target.
      */
     private void decodeshopDetail(Object result) {
         if (result == null || result.toString().equals("") || result.toString() == null) {
@@ -258,28 +260,35 @@
                         if (datajson == null || datajson.equals("") || datajson.equals("null") || datajson.toString().equals("{}") || datajson.equals("[]") || datajson.equals("[null]")) {
                         } else {
                             JSONObject datastrings = new JSONObject(datajson);
-                            String shopCode = datastrings.getString("shopCode");
-                            String shopName = datastrings.getString("shopName");
-                            String address = datastrings.getString("address");
-                            String doorPhotoUrl = datastrings.getString("doorPhotoUrl");
-                            String isStatus = datastrings.getString("isStatus");
-                            String startTime = datastrings.getString("startTime");
-                            String endTime = datastrings.getString("endTime");
-                            String openTimeStart = datastrings.getString("openTimeStart");
-                            String openTimeEnd = datastrings.getString("openTimeEnd");
-                            String isOpen = datastrings.getString("isOpen");
-                            String longitude = datastrings.getString("longitude");
-                            String latitude = datastrings.getString("latitude");
-                            int totalNum = datastrings.getInt("totalNum");
-                            String score = datastrings.getString("score");
-                            String rating = datastrings.getString("rating");
-                            String telephone = datastrings.getString("telephone");
-                            String proNumber = datastrings.getString("proNumber");
-                            String proName = datastrings.getString("proName");
-                            String cityNumber = datastrings.getString("cityNumber");
-                            String cityName = datastrings.getString("cityName");
-                            String imgList = datastrings.getString("imgList");
-                            String serviceList = datastrings.getString("serviceList");
+                            String shopCode = readShopField(datastrings, "shopCode");
+                            String shopName = readShopField(datastrings, "shopName");
+                            String address = readShopField(datastrings, "address");
+                            String doorPhotoUrl = readShopField(datastrings, "doorPhotoUrl");
+                            String isStatus = readShopField(datastrings, "isStatus");
+                            String startTime = readShopField(datastrings, "startTime");
+                            String endTime = readShopField(datastrings, "endTime");
+                            String openTimeStart = readShopField(datastrings, "openTimeStart");
+                            String openTimeEnd = readShopField(datastrings, "openTimeEnd");
+                            String isOpen = readShopField(datastrings, "isOpen");
+                            String longitude = readShopField(datastrings, "longitude");
+                            String latitude = readShopField(datastrings, "latitude");
+                            int totalNum = 0;
+                            if (datastrings.has("totalNum")) {
+                                try {
+                                    totalNum = datastrings.getInt("totalNum");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            String score = readShopField(datastrings, "score");
+                            String rating = readShopField(datastrings, "rating");
+                            String telephone = readShopField(datastrings, "telephone");
+                            String proNumber = readShopField(datastrings, "proNumber");
+                            String proName = readShopField(datastrings, "proName");
+                            String cityNumber = readShopField(datastrings, "cityNumber");
+                            String cityName = readShopField(datastrings, "cityName");
+                            String imgList = readShopField(datastrings, "imgList");
+                            String serviceList = readShopField(datastrings, "serviceList");
                             {
                                 // Unparsable coordinates stay 0 rather than aborting the update.
                                 // The text fields still get filled, but navigation stays disabled
@@ -296,13 +305,21 @@
                                     e.printStackTrace();
                                 }
                                 navi_address=address;
-                                navi_shopCode=shopCode;
-                                navi_shopName=shopName;
+                                // A reply without a shop code or name keeps the values initview
+                                // took from the intent instead of blanking them.
+                                if (!"".equals(shopCode)) {
+                                    navi_shopCode=shopCode;
+                                }
+                                if (!"".equals(shopName)) {
+                                    navi_shopName=shopName;
+                                }
                                 navi_longitude_d=longitude_d;
                                 navi_latitude_d=latitude_d;
                             }
                             {
-                                tv_shopname.setText(shopName);
+                                if (!"".equals(shopName)) {
+                                    tv_shopname.setText(shopName);
+                                }
                                 tv_address.setText(address);
                                 tv_telephone.setText(telephone);
                                 tv_openTimeStartEnd.setText(openTimeStart + "---" + openTimeEnd);
@@ -357,6 +374,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one key of the shop-detail data object as a string. A missing key, or a value that
+     * cannot be read as a string, gives an empty string so the other fields are still used.
+     */
+    private String readShopField(JSONObject data, String key) {
+        try {
+            if (data.has(key)) {
+                String value = data.getString(key);
+                return value == null ? "" : value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
